The tracker rules test only checks one side of each rule. The radar scale is tried only between its levels, never at the lowest or highest one. Radar points are placed only ahead and to the right. Distances and angles are formatted only for non-zero values and a negative angle. The colour picker is never asked to reuse a colour after it has run out. The list diff leaves the positive item match untested. Extend the cases to cover the ends and the opposite side of each rule, so a regression there would fail.

Each existing test pins the middle of one tracker rule. `radarScaleStepsOneLevelWithTwentyCentimetresOfHysteresis` moves between 500, 1000 and 3000 and checks the 20 cm margin at each step. It never asks what happens when there is no further level to step to. The radar helper test places a point at 0° and one at 90°, so a sign error in the downward or leftward direction would go unnoticed. The rest of the file has similar gaps, each on the side the existing asserts do not touch.

My aim is boundary and mirror-image coverage, one addition per rule, plus an updated header comment. I add cases and tighten comments. I drop and loosen nothing. Every current assertion stays exactly as it is.

For the scale I write a separate test on a fresh seekbar rather than extending the existing one. The existing method ends at progress 1 after a chain of calls, and adding more steps there would make its story harder to follow. The new test sets max 2 and progress 0, then calls `adjustScale(500, 0)`. The existing comments say the drop from a level needs the distance to be at most the lower scale minus 20, and below 500 there is no lower scale, so I expect 500 and progress 0. Then I set progress 2 and call `adjustScale(3000, 3019)` and `adjustScale(3000, 100000)`. The rise from 3000 would need 3020, but there is no level above, so both should return 3000 with progress still 2. The 100000 value matters because a clamp that only looked one level ahead might index past the end.

For the radar helper I stay inside the existing method, since the image size and the centre of 500 px are already set there. The known mapping is that 200 cm at factor 1.0 gives 81 px. So a point at 200 cm and 180° should land at x 500 and y 500 + 81 = 581. A point at 200 cm and -90° should land at x 500 - 81 = 419 and y 500.

I deliberately use 200 cm rather than 100 cm for the left point. The existing test shows 100 cm giving 41 px to the right, which is probably 40.5 rounded. Mirroring that to the left would depend on how the helper rounds a negative half, and I do not want the test to rest on that detail. The offsets of 200 cm appear as whole 81 px steps at factors 1.0 and 2.0, so they are safe to mirror.

I also add a point at distance 0 and 45°. Whatever the angle, it should sit exactly on the centre at 500, 500. That pins that the angle is only ever multiplied by a distance-derived length.

A small worry is the floating-point residue of sine and cosine at 180° and -90°. The cross-axis term is on the order of 1e-16 times 81, far inside the 0.001 delta the file already uses. If the helper rounds, the residue vanishes anyway.

For `PositionFormat` I add the lower and upper ends of the two branches the existing comment describes. 0 cm is below 100, so it should print "0 cm". 1050 cm is from 100 up, so it prints metres with one decimal, "10.5 m", which checks that two-digit metre values are not cut. For angles the existing check only covers -30. I add 45 and 0, expecting "45\u00B0" and "0\u00B0". That pins that positive angles get no plus sign and zero prints plainly. The "-30\u00B0" case shows the angle is printed as a plain signed number followed by the degree sign, so this is the natural expectation, though it is worth confirming against the helper when the test runs.

For the colour picker the existing test covers a release before the palette runs out. It never covers a release after black has started being handed out. I add a separate test: eight picks, then a ninth that must be `Color.BLACK`, matching the existing comment that eight picks with none released exhaust the picker. Then `releaseColor(Color.BLUE)`, after which the next pick should be `Color.BLUE`, per the rule that a released colour is handed out before any unused one. The pick after that should be black again, since nothing else is free. This guards against a picker that latches into the all-taken state and stops consulting its released colours.

For the diff the current assertions include two positive content matches and one negative item match, but no positive item match. I add `areItemsTheSame(2, 2)`, ranged against sameSpot, which share name, MAC and position. Given that the test name says the diff compares those three and that one degree of difference already breaks the item match at (3,3), that pair should be the same item.

I also add `areContentsTheSame(0, 1)`, where the old unranged tag sits against the very same unranged instance in the new list, so that must be true. And I add `areContentsTheSame(3, 3)`, ranged against moved. One degree apart, it should differ in contents as well as in identity. The comment describing the pairs gets rewritten so every checked pair is explained, as the current comment does.

The header comment currently lists what the file covers. I extend it to say the ends of the scale range, points behind and to the left, and colour reuse after the palette runs out are covered. Otherwise it would understate the file.

Nothing outside this test file changes. All calls go to methods already used here in the same way: `adjustScale`, `setProgress`, `getProgress`, `getCoordinateX`/`Y`, the two format methods, `pickColor`/`releaseColor`, and the diff callback's `areItemsTheSame`/`areContentsTheSame`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracker's helpers under Robolectric. It covers radar scale switching by one level per
- * call with a 20 cm margin, the mapping of a distance and angle to radar pixels, distance and
- * angle text, colour handout and reuse, and the list-diff rules for tracked tags.
+ * call with a 20 cm margin and its behaviour at both ends of the range, the mapping of a distance
+ * and angle to radar pixels in every direction, distance and angle text at the edges of each
+ * format, colour handout and reuse (also after the palette runs out), and the list-diff rules for
+ * tracked tags.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void radarScaleStaysPutAtBothEndsOfTheRange() {
+        RadarScaleSeekbar seekbar = new RadarScaleSeekbar(RuntimeEnvironment.getApplication());
+        seekbar.setMax(2);
+        seekbar.setProgress(0);
+
+        // At the lowest level there is nothing smaller to drop to, so even a distance of 0 keeps
+        // 500 and the progress stays at 0.
+        assertEquals(500, seekbar.adjustScale(500, 0));
+        assertEquals(0, seekbar.getProgress());
+
+        // At the highest level the rise would need 3000 + 20 = 3020, but there is no larger
+        // level, so 3019 and a distance far beyond the range both keep 3000.
+        seekbar.setProgress(2);
+        assertEquals(3000, seekbar.adjustScale(3000, 3019));
+        assertEquals(3000, seekbar.adjustScale(3000, 100000));
+        assertEquals(2, seekbar.getProgress());
+    }
+
+    @Test
     public void radarHelperPlacesPointsAroundTheCentreWithZeroDegreesUp() {
         RadarHelper helper = new RadarHelper();
         // An image size of 1000 puts the centre at 500 px. A point 200 cm away at 0° lands 81 px
@@ -74,6 +95,20 @@
         RadarPoint right = new RadarPoint(new Position(100, 90), Color.RED);
         assertEquals(541f, helper.getCoordinateX(right, 1.0), 0.001);
         assertEquals(500f, helper.getCoordinateY(right, 1.0), 0.001);
+
+        // At 180° the 81 px for 200 cm run down, below the centre, and at -90° they run left
+        // while y stays at the centre.
+        RadarPoint behind = new RadarPoint(new Position(200, 180), Color.RED);
+        assertEquals(500f, helper.getCoordinateX(behind, 1.0), 0.001);
+        assertEquals(581f, helper.getCoordinateY(behind, 1.0), 0.001);
+        RadarPoint left = new RadarPoint(new Position(200, -90), Color.RED);
+        assertEquals(419f, helper.getCoordinateX(left, 1.0), 0.001);
+        assertEquals(500f, helper.getCoordinateY(left, 1.0), 0.001);
+
+        // A point at distance 0 sits on the centre whatever its angle.
+        RadarPoint centre = new RadarPoint(new Position(0, 45), Color.RED);
+        assertEquals(500f, helper.getCoordinateX(centre, 1.0), 0.001);
+        assertEquals(500f, helper.getCoordinateY(centre, 1.0), 0.001);
     }
 
     @Test
@@ -84,6 +119,12 @@
         assertEquals("1.0 m", PositionFormat.getDistanceFormat(new Position(100, 0)));
         assertEquals("2.5 m", PositionFormat.getDistanceFormat(new Position(250, 0)));
         assertEquals("-30\u00B0", PositionFormat.getAngleFormat(new Position(0, -30)));
+        // The edges of each branch: 0 cm still prints as centimetres, a two-digit metre value
+        // keeps both digits, and positive and zero angles print without a sign.
+        assertEquals("0 cm", PositionFormat.getDistanceFormat(new Position(0, 0)));
+        assertEquals("10.5 m", PositionFormat.getDistanceFormat(new Position(1050, 0)));
+        assertEquals("45\u00B0", PositionFormat.getAngleFormat(new Position(0, 45)));
+        assertEquals("0\u00B0", PositionFormat.getAngleFormat(new Position(0, 0)));
         assertEquals("", PositionFormat.getDistanceFormat(null));
         assertEquals("", PositionFormat.getAngleFormat(null));
     }
@@ -109,6 +150,21 @@
     }
 
     @Test
+    public void colorPickerReusesAColourReleasedAfterRunningOut() {
+        // Once all eight colours are out the picker hands out black. A colour released after that
+        // comes back on the next pick, and with nothing else free the pick after it is black
+        // again.
+        ColorPicker picker = new ColorPicker();
+        for (int i = 0; i < 8; i++) {
+            picker.pickColor();
+        }
+        assertEquals(Color.BLACK, picker.pickColor());
+        picker.releaseColor(Color.BLUE);
+        assertEquals(Color.BLUE, picker.pickColor());
+        assertEquals(Color.BLACK, picker.pickColor());
+    }
+
+    @Test
     public void tagsDiffComparesNameMacAndPosition() {
         TrackedTag unranged = new TrackedTag("A", "01", Color.RED);
         TrackedTag ranged = new TrackedTag("A", "01", Color.BLUE);
@@ -122,15 +178,19 @@
         // The old list is unranged, ranged, ranged, ranged, and the new list is a green copy,
         // unranged, sameSpot, moved, other. Pair (0,0) shows that colour is ignored, (1,1) that a
         // position against none differs, and (2,2) that equal positions match despite different
-        // colours. Pair (3,3), ranged against moved, one degree apart, is not the same item. Pair
-        // (3,4), ranged against a different MAC, differs in contents.
+        // colours, both as items and in contents. Pair (0,1) is the same unranged tag on both
+        // sides. Pair (3,3), ranged against moved, one degree apart, is neither the same item nor
+        // the same contents. Pair (3,4), ranged against a different MAC, differs in contents.
         TagsListDiffUtilCallback diff = new TagsListDiffUtilCallback(
                 List.of(unranged, ranged, ranged, ranged),
                 List.of(new TrackedTag("A", "01", Color.GREEN), unranged, sameSpot, moved, other));
         assertTrue(diff.areContentsTheSame(0, 0));
         assertFalse(diff.areContentsTheSame(1, 1));
         assertTrue(diff.areContentsTheSame(2, 2));
+        assertTrue(diff.areItemsTheSame(2, 2));
+        assertTrue(diff.areContentsTheSame(0, 1));
         assertFalse(diff.areItemsTheSame(3, 3));
+        assertFalse(diff.areContentsTheSame(3, 3));
         assertFalse(diff.areContentsTheSame(3, 4));
     }
 }
